Every caller that creates this result listener passes a bare number (0, 1 or 2) to say which result it handles. Nothing in the class names what those numbers mean, so a reader has to work through the switch to learn that 0 confirms a single action, 1 confirms the purge and anything else reloads after a contact edit. A slip such as passing 3 compiles and quietly becomes the "changed" handler. Add a named, documented way to create each of the three listeners. The existing numeric constructor must keep working exactly as it does today.

The listener is one class that does three jobs, picked by the int `type` given to the constructor. In `onFragmentResult`, `case 0` reads a `DialogChoice` from "user_choice" and a `CallHistoryContract$Action` from "data". It pushes the action to `purgeSource` only when the answer is positive and the data is present. `case 1` reads the choice, reads "data" only to discard it, and pushes `Unit.INSTANCE` to `selectionSource` on a positive answer. The `default` branch handles every other value: it checks `bundle.getBoolean("changed")` and, when that is true, pushes `Unit.INSTANCE` to `dataSource`.

The fragment registers three of these. It passes 0 for "binding.reqConfirmAction", 1 for "binding.reqConfirmPurge" and 2 for "EditContactRequest". The meaning of those numbers lives only in the switch and in the file's header comment. The value 2 never appears in the switch at all; it works only because it falls into `default`. So the call sites carry no hint of intent, and any int is accepted. A typo like 3 or -1 gives a listener that reacts to "changed" instead of to a dialog answer, and nothing complains.

What I want is a named vocabulary for the three kinds and a readable way to build each listener. I will add three public compile-time constants: `TYPE_CONFIRM_ACTION` = 0, `TYPE_CONFIRM_PURGE` = 1 and `TYPE_EDIT_CONTACT` = 2. Each gets a short doc comment saying what the matching branch does. Next to them go three static factories, `forConfirmAction`, `forConfirmPurge` and `forEditContact`. Each takes the fragment and calls the existing constructor with the right constant. The switch labels then use the constants, so the mapping is written down in one place.

I considered replacing the int with an enum, but I reject it. The constructor signature `(CallHistoryFragment, int)` is what the fragment calls today, and those calls must keep compiling and behaving the same. An enum would either break them or force a second, parallel constructor that does the same thing. Constants keep the int as the stored form and cost nothing in the switch. They are `static final` fields initialised from literals, so they count as constant expressions and are valid `case` labels. The factories are the readable front door, and the old constructor stays for anyone who already uses it.

The `default` branch needs care. Today any unknown type lands there, and I must not change that, because 2 reaches the "changed" handling only through it. I will stack `case TYPE_EDIT_CONTACT:` directly above `default:`, so both labels share one body. This documents that 2 is the intended value for the contact-edit result while keeping the fall-back for any other number. Throwing on unknown types would be a behaviour change for a number nobody uses today. It is not what this task asks for, so I leave it out.

The header comment says "Types 0 and 1 read a two-button dialog's choice" and "Any other type reacts to a 'changed' flag". Both statements stay true. I will extend the comment to point at the named constants and factories, so the comment and the code describe the same thing.

Two examples. Today `new CallHistoryResultListener(fragment, 1)` receiving a bundle with "user_choice" positive calls `fragment.selectionSource.onNext(Unit.INSTANCE)`. Afterwards, `CallHistoryResultListener.forConfirmPurge(fragment)` builds the same object with `type == 1` and does exactly the same, and the old constructor call does too. For the edit result, `forEditContact(fragment)` gives `type == 2`. A bundle with "changed" set to true pushes `Unit.INSTANCE` to `dataSource`. A bundle without the key gives false from `getBoolean` and does nothing, as now.

Nothing else has to change in this class. The fields `type` and `fragment` stay public and unchanged. The bodies of the three branches, including the null-to-`Cancelled` fallback and the "data" checks, are untouched, so no result, emission or ordering moves. The call sites in the fragment can later switch to the factories, but they compile and work as they are.

A test should pin down three things. Each factory produces a listener whose `type` equals its constant, and the constants hold 0, 1 and 2, so the values the fragment passes today still map to the same branches. A `forConfirmAction` listener with a positive choice and a non-null "data" parcelable emits that action on `purgeSource`, and emits nothing when "data" is absent. A listener built with an unknown number such as 5 still behaves like the edit-contact listener, which proves the `default` fall-back survived.

@@ -2,6 +2,9 @@
  * Receives Fragment Result API answers for a CallHistoryFragment and turns them into emissions on
  * the fragment's subjects; type picks the subject. Types 0 and 1 read a two-button dialog's choice
  * and act only on a positive answer. Any other type reacts to a "changed" flag.
+ *
+ * The TYPE_* constants name the three kinds, and the static factories build a listener for each;
+ * prefer them over passing a raw number to the constructor.
  */
 package app.callhistory;
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallHistoryResultListener implements FragmentResultListener {
+	/** Confirmation of a single history action; a positive answer pushes the returned action to purgeSource. */
+	public static final int TYPE_CONFIRM_ACTION = 0;
+
+	/** Confirmation of a purge; a positive answer emits on selectionSource. */
+	public static final int TYPE_CONFIRM_PURGE = 1;
+
+	/** Result of a contact edit; a "changed" flag set to true emits on dataSource. */
+	public static final int TYPE_EDIT_CONTACT = 2;
+
 	public final int type;
 	public final CallHistoryFragment fragment;
 
@@ -29,10 +41,25 @@
 		this.fragment = callHistoryFragment;
 	}
 
+	/** Creates a listener for the confirmation dialog of a single history action. */
+	public static CallHistoryResultListener forConfirmAction(CallHistoryFragment callHistoryFragment) {
+		return new CallHistoryResultListener(callHistoryFragment, TYPE_CONFIRM_ACTION);
+	}
+
+	/** Creates a listener for the purge confirmation dialog. */
+	public static CallHistoryResultListener forConfirmPurge(CallHistoryFragment callHistoryFragment) {
+		return new CallHistoryResultListener(callHistoryFragment, TYPE_CONFIRM_PURGE);
+	}
+
+	/** Creates a listener for the result of a contact edit. */
+	public static CallHistoryResultListener forEditContact(CallHistoryFragment callHistoryFragment) {
+		return new CallHistoryResultListener(callHistoryFragment, TYPE_EDIT_CONTACT);
+	}
+
 	@Override
 	public final void onFragmentResult(String str, Bundle bundle) {
 		switch (this.type) {
-			case 0:
+			case TYPE_CONFIRM_ACTION:
 				CallHistoryFragment fragment = this.fragment;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -50,7 +77,7 @@
 					return;
 				}
 				return;
-            case 1:
+            case TYPE_CONFIRM_PURGE:
                 CallHistoryFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -65,6 +92,9 @@
                     return;
                 }
                 return;
+            // TYPE_EDIT_CONTACT is the intended value here; any other type falls back to the same
+            // handling.
+            case TYPE_EDIT_CONTACT:
             default:
                 CallHistoryFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
